The workout plan loading tests leave gaps that a broken load could slip through. The canonical test only leaves out a plan that differs in subcategory, so a load that ignores age or category still passes. Paging is only tried with a short last page, never with an exactly full one, and an empty result is never tried. The logout check after a refusal never confirms the user was logged in beforehand. A plan with no drills is never loaded. Each of these cases needs to be covered so regressions in filtering, paging, logout or plan loading are caught.

The canonical test adds three plans for age "12", category "basketball" and subcategory "shooting", plus one called "Other" that differs only in subcategory. With a page size of 2 it expects exactly One, Two and Three under the scoped canonical URI. The file's own header says canonical plans are filtered by age, category and subcategory, but only one of those three filters is ever put to work. If the load, or the scoped URI, dropped the age or category condition, nothing in the test would notice.

I want to keep the existing plans and assertions exactly as they are and only add two more decoys: "Older", for age "14" with the same category and subcategory, and "Football", for category "football" with age "12" and subcategory "shooting". Each decoy differs from the filters in one field only, so each one tests a single filter. Today, a load that ignores age would store only One, Two and Three. The test would still pass, because no plan differs by age. With the decoys added, the list under that same fault becomes One, Two, Three, Older, and the existing assertion against List.of("One", "Two", "Three") fails. The comment above the setup names only the passing plan, so I reword it to cover all three decoys.

Paging is the second gap. Three plans with a page size of 2 give a full first page and a short second page. That is the easy case, because a loop that stops on a short page stops correctly. The risky case is a last page that is exactly full. Four plans with a page size of 2 give pages [One, Two] and [Three, Four]. A loop that only stops on a short page then has to make one more request and cope with an empty page. A loop with an off-by-one in its page count might stop after the first page. I add a separate test with four matching plans that expects a 200 and all four names in order. It is a separate test rather than a fourth plan in the first one, because the first test exists to show a short last page. Merging them would lose that case.

Next to it belongs the empty case: only "Other" exists, for "passing", and the load asks for "shooting". I expect a 200 and an empty list under the scoped canonical URI. This is probably how the server answers, with an empty first page rather than an error, and I assume the helper treats that as success. If a zero-result load turned out to give some other code, the test would say so, which is the point of pinning it down. I compare against List.of(), which works with assertEquals because list equality is by content.

The user plans test logs in, loads three of Ann's plans across two pages, restarts the server, and expects 401 and loggedIn() false. The false check can pass without proving anything: if logIn never actually marked the client as logged in, loggedIn() would already be false before the refused load. So after the first successful load I assert that loggedIn() is true. The later assertFalse then shows a real change caused by the 401. This needs assertTrue imported next to the existing static imports from org.junit.Assert.

The plan test only covers a plan with two drills. The plan with no drills is the edge case, because a load that assumes at least one allocation could fail or skip storing the plan itself. I add a test that creates a plan named "Rest" with no drill ids. I call addPlan with the same six leading arguments as the other calls and take its String result, as the existing test does. The test expects 200, the name "Rest" under CONTENT_URI with the plan id appended, and empty lists for both the allocation and drill scoped URIs. It queries those URIs with the same column arguments the existing test uses, so the query shapes match and any difference comes from the data.

I considered folding the drill-less case into the existing plan test by loading a second plan there. But that test's comments are about ordering squat before sprint. A second, unrelated plan in the same body would muddy what it checks and make a failure harder to read. Separate, small tests also name the behaviour they pin.

Nothing outside this file changes. Every call I use already appears here in the same form: startServer, server.addPlan, helper.loadCanonicalWorkoutPlans, helper.loadWorkoutPlan, runServices, resultOf, column, the contract URI builders and AuthorizationManager.getInstance(app). The only new import is assertTrue. No existing assertion is loosened or removed. The canonical test keeps its expected list, and the user test keeps its 401 and logout checks. The new tests each start their own server, as the existing ones do, so they do not depend on run order.

Taken together, the tests now pin each of the three canonical filters on its own, both the short-last-page and exactly-full-last-page paging shapes, the empty canonical result, a real logged-in to logged-out transition on refusal, and a plan with no allocations.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zaldelin.pure_sweat_new.AppTestBase;
 import com.zaldelin.pure_sweat_new.api.v1.security.AuthorizationManager;
@@ -22,13 +23,16 @@
 
     @Test
     public void loadsEveryPageOfTheCanonicalPlans() throws Exception {
-        // A page size of 2 with three matching plans gives two pages, and the passing plan differs
-        // only in subcategory, so it must be left out.
+        // A page size of 2 with three matching plans gives two pages. Each of the other plans
+        // differs from the filters in exactly one of subcategory, age or category, so all three
+        // must be left out.
         startServer(2);
         for (String name : new String[] {"One", "Two", "Three"}) {
             server.addPlan(null, name, "12", "basketball", "shooting", null);
         }
         server.addPlan(null, "Other", "12", "basketball", "passing", null);
+        server.addPlan(null, "Older", "14", "basketball", "shooting", null);
+        server.addPlan(null, "Football", "12", "football", "shooting", null);
 
         long request = helper.loadCanonicalWorkoutPlans("12", "basketball", "shooting");
         runServices();
@@ -36,6 +40,37 @@
         assertEquals(200, resultOf(request));
         // The scoped canonical URI takes the same three filters as the load.
         assertEquals(List.of("One", "Two", "Three"),
+                column(WorkoutPlanProviderContract.buildScopedCanonicalUri("12", "basketball", "shooting"), "name"));
+    }
+
+    @Test
+    public void loadsCanonicalPlansWhenTheLastPageIsExactlyFull() throws Exception {
+        // Four matching plans with a page size of 2 fill both pages exactly, so the load must pick
+        // up the second page and still end cleanly after it.
+        startServer(2);
+        for (String name : new String[] {"One", "Two", "Three", "Four"}) {
+            server.addPlan(null, name, "12", "basketball", "shooting", null);
+        }
+
+        long request = helper.loadCanonicalWorkoutPlans("12", "basketball", "shooting");
+        runServices();
+
+        assertEquals(200, resultOf(request));
+        assertEquals(List.of("One", "Two", "Three", "Four"),
+                column(WorkoutPlanProviderContract.buildScopedCanonicalUri("12", "basketball", "shooting"), "name"));
+    }
+
+    @Test
+    public void loadsNoCanonicalPlansWhenNoneMatch() throws Exception {
+        // Only a plan for another subcategory exists, so the load succeeds with nothing stored.
+        startServer(2);
+        server.addPlan(null, "Other", "12", "basketball", "passing", null);
+
+        long request = helper.loadCanonicalWorkoutPlans("12", "basketball", "shooting");
+        runServices();
+
+        assertEquals(200, resultOf(request));
+        assertEquals(List.of(),
                 column(WorkoutPlanProviderContract.buildScopedCanonicalUri("12", "basketball", "shooting"), "name"));
     }
 
@@ -53,6 +88,8 @@
         runServices();
         assertEquals(200, resultOf(request));
         assertEquals(List.of("Mine 1", "Mine 2", "Mine 3"), column(WorkoutPlanProviderContract.buildUserScopedUri(userId), "name"));
+        // Still logged in after a successful load, so the check after the refusal shows a change.
+        assertTrue(AuthorizationManager.getInstance(app).loggedIn());
 
         server.stop();
         // The new server does not know the token, so the same load now gives 401, and the client
@@ -83,4 +120,19 @@
         assertEquals(List.of(squat, sprint), column(AllocationProviderContract.buildScopedUri(planId), "drill_id", "drill_id", "pos"));
         assertEquals(List.of("Squat", "Sprint"), column(DrillProviderContract.buildScopedUri(planId), "name", "name"));
     }
+
+    @Test
+    public void loadsAPlanWithoutDrills() throws Exception {
+        // A plan with no drills allocated still loads, and leaves no allocations or drills under it.
+        startServer(10);
+        String planId = server.addPlan(null, "Rest", "12", "basketball", "shooting", null);
+
+        long request = helper.loadWorkoutPlan(planId);
+        runServices();
+
+        assertEquals(200, resultOf(request));
+        assertEquals(List.of("Rest"), column(WorkoutPlanProviderContract.CONTENT_URI.buildUpon().appendPath(planId).build(), "name"));
+        assertEquals(List.of(), column(AllocationProviderContract.buildScopedUri(planId), "drill_id", "drill_id", "pos"));
+        assertEquals(List.of(), column(DrillProviderContract.buildScopedUri(planId), "name", "name"));
+    }
 }
